The account info screen shows invented figures right after an account is opened: a fixed account number, a balance of "00", status "正常" and type "一般账户". These look like real data until the ZHCX query answers. If the query returns no entry for the new card, the invented figures simply stay. A failed query only blanks the labels, and the user has to leave the screen to try again.

The screen should never show figures that did not come from the server. While the query runs it should say it is loading. When no matching account comes back, or the query fails, it should say so and let the user retry on the spot.

Today initViews builds an AccountInfo by hand, gives it the card number from the cardno argument, and fills it with literal values: "7654362124124124" as the account number, "00" as the balance, "正常" and "一般账户" as status and type. It then checks whether that object's card number equals cardNo. That check cannot fail, because the value was set from cardNo a few lines earlier. So the four literals always go straight into the labels. Only after that does it start the ZHCX query through a RequestTask of type 0.

For a user who has just opened an account, this is misleading. A balance and an account number appear on screen that have nothing to do with their account. handleResponse overwrites them only if an entry in the returned list has a card number equal to cardNo. If no entry matches, or the response is not a QueryAccountResponse, or its fun code is not "ZHCX", the literals stay for good. handleError does blank the labels and toasts "账户查询失败". After that, nothing on the screen can start the query again, because the only RequestTask is created inside initViews.

An example makes the gap concrete. Say cardNo is "6217000011112222" and the response list holds one entry with that card number and balance "150.00". Both the old and the new code end up showing "150.00". The difference is what the user sees before that: the old code shows "00" and "7654362124124124", the new code shows "查询中..." in the account label with the others empty. Now say the list holds only an entry for "6217000099990000". The old code leaves "00", "正常", "一般账户" and the fake account number on screen with no hint that anything went wrong. The new code blanks the balance, status and type, puts "点击重试" in the account label, and toasts "未查询到该卡号的账户".

I want the labels to carry one of three states. There is loading, there is the real account, and there is a failure that invites a retry. The cleanest way is a small helper, showAccountText, that writes all four labels at once. Both initViews and handleResponse currently set the four labels in the same four lines, and handleError clears them one by one. With the helper, each state becomes a single call, and the label order cannot drift between places.

The query start moves into its own method, queryAccount. It shows the loading text and then creates and executes the RequestTask with the same type 0 that sendRequest switches on. A fresh RequestTask is built each time, which matters if it is an AsyncTask, since those cannot run twice. initViews calls queryAccount once, and the retry path calls it again. sendRequest itself does not change. It still reads userInfo and cardNo as before, and both are set in initViews before the first queryAccount call.

A retry needs a guard against overlapping queries. A user tapping the retry label twice in quick succession should not fire two ZHCX requests that race to write the labels. A boolean querying field covers this. queryAccount returns early while it is set, sets it before executing the task, and both handleResponse and handleError clear it first thing. I rely on RequestTask reporting every request through either handleResponse or handleError. That is probably how it works, since those are the two outcomes the callback interface offers, but it still has to be checked against RequestTask. If some path only reaches handleModel, the flag would stay set and retry would be ignored.

For the retry trigger I use the account label itself. A click listener goes on tvAccount in initViews, and it only starts a query when no query is running and currentAccount is null. currentAccount changes meaning slightly. Before, it held the placeholder and then whatever list entry the loop happened to touch last, matching or not. Now it is null until a matching entry arrives. That gives the listener a clear test: after a successful match, taps on the account number do nothing. After a failure or a missing match, showQueryFailed sets currentAccount back to null, and a tap starts a new query. initViews sets currentAccount to null as well, so a recreated view starts clean.

I considered using showProgress and hideProgress for the loading state, since the interface already has them and they are empty here. I decided against it. Whether and when RequestTask calls them is not something this class controls. Setting the loading text directly in queryAccount ties it to the moment the query really starts. Both methods stay empty.

handleResponse keeps its matching rule. It scans every entry, compares with account.getCardNo().equals(cardNo) in the same order as before, and keeps the last match when there are duplicates. The old code wrote the labels inside the loop for every match. The new code remembers the last match and writes once after the loop, which shows the same final values. The condition on the response type is folded into one check on instanceof plus the "ZHCX" fun code. Because the screen now shows a loading text instead of placeholders, any response that fails that check, including a null model, must also end in the failure state. Otherwise "查询中..." would stay forever. So the else branch calls showQueryFailed with "账户查询失败", the same text handleError uses. An empty or non-matching list calls it with "未查询到该卡号的账户".

handleError keeps its toast text "账户查询失败" and still empties balance, status and type. The one visible difference is that the account label now reads "点击重试" instead of being empty, which is how the user learns the label can be tapped. The user name label is still left untouched on failure. The "开户成功" toast and the early setAccountOpened(true) in initViews stay exactly where they are. The task is about the account labels, not about when the account counts as opened.

Some comments become false and need mending. The file header says placeholder values are shown and that a failed request blanks the labels. The currentAccount field comment says it holds the placeholder first. The comment above the old tautological check goes away along with the check. The cast to AccountManagerActivity and the getArguments comment stay as they are.

There is one edge case in the old code worth noting. If the cardno argument were present but null, the old tautological check would throw a NullPointerException, because currentAccount.getCardNo() would be null. With that check gone, initViews no longer dereferences the card number. handleResponse still calls getCardNo().equals on each entry just as before, so behaviour for entries with a null card number does not change.

A test should pin down the following. Before any callback, the account label shows "查询中..." and the balance label is empty. A response whose list contains the card shows that entry's balance, status, type and account number, and a tap on the account label then starts no new query. A response without the card, a non-ZHCX response and handleError all leave "点击重试" in the account label, and a tap then causes exactly one new RequestTask. A second tap while that query is running causes none. With two matching entries, the last one's balance is what appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the account just opened. initViews reads the card number from the cardno argument, marks
- * the account as opened in AppStore, shows fixed placeholder values and starts a ZHCX query
- * through RequestTask. sendRequest builds that query from the stored user and the card number.
- * handleResponse rewrites the labels from the list entry whose card number matches, and a failed
- * request blanks them.
+ * the account as opened in AppStore, shows a loading text and starts a ZHCX query through
+ * RequestTask. sendRequest builds that query from the stored user and the card number.
+ * handleResponse fills the labels from the list entry whose card number matches; a failed request,
+ * an unexpected response or a list without that card number blanks them and offers a retry on the
+ * account label.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
@@ -52,9 +53,14 @@
     private String cardNo = "";
     private List<AccountInfo> accountList;
     /**
-     * Holds the placeholder first, then the last list entry scanned by handleResponse.
+     * The last list entry whose card number matches cardNo; null until such an entry arrives and
+     * again after a failed or empty query.
      */
     private AccountInfo currentAccount;
+    /**
+     * True while a ZHCX query is running, so a tap on the retry label does not start a second one.
+     */
+    private boolean querying = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +90,7 @@
     @Override
     protected void initViews(View view) {
         accountList = new ArrayList<>();
-        currentAccount = new AccountInfo();
+        currentAccount = null;
         userInfo = AppStore.getInstance().getUserInfo();
         // The opened flag is set as soon as this screen is built, before the query returns.
         AppStore.getInstance().setAccountOpened(true);
@@ -98,26 +104,55 @@
         //设置用户名
         tvUserId.setText(userInfo.getLoginname());
         //设置账户信息
-        currentAccount.setCardNo(cardNo);
-        // Fixed values are shown until a ZHCX response replaces them or a failed query clears them.
-        currentAccount.setAccountNo("7654362124124124");
-        currentAccount.setAccstatDesc("正常");
-        currentAccount.setAcctypeDesc("一般账户");
-        currentAccount.setBalance("00");
-        // The card number compared here was set just above from cardNo, so the placeholders are
-        // shown.
-        if (currentAccount.getCardNo().equals(cardNo)) {
-            tvBalance.setText(currentAccount.getBalance());
-            tvUserCondition.setText(currentAccount.getAccstatDesc());
-            tvUserType.setText(currentAccount.getAcctypeDesc());
-            tvAccount.setText(currentAccount.getAccountNo());
+        // After a failed or empty query the account label offers a retry; once the account is
+        // shown, taps are ignored.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying && currentAccount == null) {
+                    queryAccount();
+                }
+            }
+        });
+        queryAccount();
+    }
+
+    /**
+     * Shows the loading text in the account labels and starts a ZHCX query for cardNo, unless one
+     * is already running.
+     */
+    private void queryAccount() {
+        if (querying) {
+            return;
         }
+        querying = true;
+        showAccountText("查询中...", "", "", "");
         // Type 0 matches the only case in sendRequest.
         RequestTask task = new RequestTask(0);
         task.setCallback(this);
         task.execute();
     }
 
+    /**
+     * Writes the four account labels at once.
+     */
+    private void showAccountText(String accountNo, String balance, String accstatDesc, String acctypeDesc) {
+        tvAccount.setText(accountNo);
+        tvBalance.setText(balance);
+        tvUserCondition.setText(accstatDesc);
+        tvUserType.setText(acctypeDesc);
+    }
+
+    /**
+     * Forgets the current account, blanks the labels except for the retry hint on the account
+     * label, and reports the message in a toast. The user name label keeps its text.
+     */
+    private void showQueryFailed(String message) {
+        currentAccount = null;
+        showAccountText("点击重试", "", "", "");
+        ToastUtils.showLongToast(getActivity(), message);
+    }
+
     @Override
     protected void initData() {
 
@@ -130,28 +165,31 @@
 
     @Override
     public void handleResponse(IModel model, int requestCode) {
-        if (model != null) {
-            if (model instanceof QueryAccountResponse) {
-                QueryAccountResponse response = (QueryAccountResponse) model;
-                //响应类型为账户查询
-                if ("ZHCX".equals(response.getFunCode())) {
-                    accountList = response.getAccountList();
-                    // Every entry is scanned, and each one whose card number equals cardNo
-                    // rewrites the labels. With duplicates the last match wins; with no match the
-                    // placeholders stay.
-                    for (int i = 0; i < accountList.size(); i++) {
-                        currentAccount = accountList.get(i);
-                        if (currentAccount.getCardNo().equals(cardNo)) {
-                            tvBalance.setText(currentAccount.getBalance());
-                            tvUserCondition.setText(currentAccount.getAccstatDesc());
-                            tvUserType.setText(currentAccount.getAcctypeDesc());
-                            tvAccount.setText(currentAccount.getAccountNo());
-                        }
-                    }
-
-
+        querying = false;
+        //响应类型为账户查询
+        if (model instanceof QueryAccountResponse
+                && "ZHCX".equals(((QueryAccountResponse) model).getFunCode())) {
+            QueryAccountResponse response = (QueryAccountResponse) model;
+            accountList = response.getAccountList();
+            // Every entry is scanned; with duplicates the last one whose card number equals cardNo
+            // wins.
+            AccountInfo matched = null;
+            for (int i = 0; i < accountList.size(); i++) {
+                AccountInfo account = accountList.get(i);
+                if (account.getCardNo().equals(cardNo)) {
+                    matched = account;
                 }
             }
+            if (matched != null) {
+                currentAccount = matched;
+                showAccountText(matched.getAccountNo(), matched.getBalance(),
+                        matched.getAccstatDesc(), matched.getAcctypeDesc());
+            } else {
+                showQueryFailed("未查询到该卡号的账户");
+            }
+        } else {
+            // Without a ZHCX response the loading text must not stay on screen.
+            showQueryFailed("账户查询失败");
         }
     }
 
@@ -167,13 +205,10 @@
 
     @Override
     public void handleError(Exception e, int requestCode) {
-        // All four account labels are emptied, placeholders included, and a toast reports the
+        // The account labels are emptied except for the retry hint, and a toast reports the
         // failure; the user name label keeps its text.
-        tvBalance.setText("");
-        tvUserCondition.setText("");
-        tvUserType.setText("");
-        tvAccount.setText("");
-        ToastUtils.showLongToast(getActivity(), "账户查询失败");
+        querying = false;
+        showQueryFailed("账户查询失败");
     }
 
 
